The details page is made for a TV, but our test only proves that an extra plays when its click action is invoked directly. A viewer has nothing but a remote. If the trailer card could no longer take the focus, or ignored the center key, the test would still pass while nobody could play an extra. Please cover the remote path for the movie page: going down with the D-pad reaches the official trailer, nothing plays until it is chosen, and the center key starts that trailer. All existing checks should stay.

The present test ends by finding the node whose label starts with "Official Trailer", reading `SemanticsActions.OnClick` from its config and invoking the action. It then waits for `vm.playingItem` and compares the id and type with "191" and "clip". This proves that the card is wired to the player. It proves nothing about how a viewer gets to the card, because invoking a semantics action needs neither focus nor a key event.

Suppose the trailer card keeps its click action but stops being focusable. Under the present lines the node is still found by its label, the action still runs, and `playingItem` still gives "191" and "clip", so the test passes. On a TV the D-pad would skip the card. With the new case, `focusedTexts` never holds a label that starts with "Official Trailer". The `assertTrue` after the loop then fails and prints the labels that had the focus instead. On a healthy page the focus should go from Play to Cast to the trailer, which is two presses down, and the center key then gives "191" and "clip".

I want this as a second test rather than as more steps in the first one. The first test moves the D-pad down to bring the related row into view, so its focus may already be past the extras when it comes to the trailer. A fresh page gives a known start. Replacing the direct click with a key press would also lose a check that accessibility services depend on, so both ways of choosing the extra are worth keeping.

The loop allows up to four presses, the same limit as the existing loop, and looks at the focus before each press so that it does not run past the trailer. After a press it waits until the focused labels differ from those before it. I prefer that to waiting for the trailer itself, because the first press is expected to land on Cast, and waiting there for the trailer would use up the whole 3,000 ms. If the focus is stuck, that wait runs out, and the test should fail whether `runUntil` throws or simply returns, since the trailer assertion follows.

To know where the focus is, I read `SemanticsProperties.Focused` from the merged nodes and collect their labels. Merging matters here, because the focusable card and its title text are probably separate composables, and only the merged node carries both the focus and the title. The property is absent on nodes that cannot take focus, so I use `getOrNull` and compare with `true`. When nothing is focused, the result is an empty list, and the first press can still move on from there.

Both tests need the same page setup, so `showPage` sets the content view and waits for the "Trailers & extras" heading. It takes composable content rather than the view model. That lets the first test keep its `relatedItems` check before the page is shown, exactly where it stands now, and leaves the call to `DetailContent(vm)` in each test. The cost is one import for `Composable`.

Waiting for `playingItem` to become non-null means little if it was set earlier, so both tests now assert that it is null just before the extra is chosen. In the new test this also catches an extra that starts merely by receiving the focus. One assumption still has to be checked: `testing.dispatchKey` must send the key-up as well as the key-down, because Compose normally runs a click when the center key is released. It probably does, as it is already the helper for D-pad presses. The final assertion compares both id and type, so starting the movie itself instead of the clip would fail too.

@@ -3,11 +3,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +32,7 @@
         val vm = testing.openDetails(activity, "101")
         // The stand-in's related hubs for The Lantern Keeper (Drama, Mystery) hold Orchard Road (Drama).
         assertEquals(listOf("105"), vm.relatedItems.map { it.id })
-        activity.setContentView(ComposeView(activity).apply { setContent { DetailContent(vm) } })
-        runUntil { texts(activity).contains("Trailers & extras") }
+        showPage(activity) { DetailContent(vm) }
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Official Trailer") })
         // The related row lies below the page's fold: the D-pad goes down to it (Play, Cast, extras, related).
         for (press in 1..4) {
@@ -41,12 +43,44 @@
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.contains("Related shows") && texts.any { it.startsWith("Orchard Road") })
         assertTrue(texts.toString(), texts.indexOf("Trailers & extras") < texts.indexOf("Related shows"))
-        // Choosing the extra starts it in the player.
+        // Choosing the extra, here through its click action, starts it in the player; nothing plays before.
+        assertEquals(null, vm.playingItem)
         val trailer = nodes(activity).first { node -> labels(node).any { it.startsWith("Official Trailer") } }
         trailer.config[SemanticsActions.OnClick].action!!.invoke()
         runUntil { vm.playingItem != null }
         assertEquals(listOf("191", "clip"), vm.playingItem?.let { listOf(it.id, it.type) })
     }
+
+    @Test
+    fun theRemoteReachesAnExtraAndItsCenterKeyPlaysIt() {
+        val activity = testing.startSignedIn().get()
+        val vm = testing.openDetails(activity, "101")
+        showPage(activity) { DetailContent(vm) }
+        // Each press moves the focus one row down, until it is on the trailer.
+        for (press in 1..4) {
+            val before = focusedTexts(activity)
+            if (before.any { it.startsWith("Official Trailer") }) break
+            testing.dispatchKey(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            runUntil(3_000) { focusedTexts(activity) != before }
+        }
+        val focused = focusedTexts(activity)
+        assertTrue(focused.toString(), focused.any { it.startsWith("Official Trailer") })
+        // The focus alone starts nothing; the center key does.
+        assertEquals(null, vm.playingItem)
+        testing.dispatchKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { vm.playingItem != null }
+        assertEquals(listOf("191", "clip"), vm.playingItem?.let { listOf(it.id, it.type) })
+    }
+
+    /** Shows [content] in the activity and waits for the heading of the extras row. */
+    private fun showPage(activity: MainActivity, content: @Composable () -> Unit) {
+        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        runUntil { texts(activity).contains("Trailers & extras") }
+    }
+
+    /** The labels of what has the focus; empty while nothing has it. */
+    private fun focusedTexts(activity: MainActivity): List<String> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap(::labels)
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
